When a cleanup check in the lab database fails, it stops at the first mismatching row. The assertion carries no hint of which trunk path or which recycled location was wrong. After a large cleanup, that means fixing one row, rerunning, and hitting the next. The recycled-location check and the list form of the checksum count check should be able, on request, to go through every row and fail once at the end with all mismatches, each labelled with the row it concerns. Existing callers should keep today's stop-at-first behaviour unchanged.

Today `check_RecycledLocations` walks the trunk rows and queries `RecycledLocationsUtil.getRecyledLocations` for each pair of trunk folder paths. It then asserts straight away with `Assert.assertEquals`, with no message. A row with a csid must yield zero entries. A row without one must yield exactly one, whose `getIsFolder()` is "1" or "0" depending on the trailing separator of `getTrunkfolderpath1()`. The list overload of `checkCsid` calls the single-csid form for each row that has a csid, and that form uses the csid itself as the assertion message. The recycled-location asserts carry no message at all.

The gap is that the first hard assertion throws and the rest of the list is never looked at. Cleanup problems rarely come one row at a time; a wrong isFolder rule or a leftover batch of recycled entries affects many rows at once. A failure that names neither path and shows only one row gives the person reading the test report very little to go on.

Take two trunk rows. Row A has no csid, trunkfolderpath1 "x/a/" and trunkfolderpath2 "y", and the query returns nothing. Row B has a csid and the query returns one entry. Today the loop fails on row A with a bare size mismatch, 0 against the expected 1, and row B is never checked. With the new option turned on, both mismatches are recorded: A's labelled "x/a/ | y" and B's labelled with its own two paths. The method then fails once at the end, listing both.

I want this as an option, not a new default. Test_Recyclebin and Test_UserStateChangeDaemon already call `check_RecycledLocations(orglist)` and `checkCsid(list, 0)`, Test_Version calls `check_RecycledLocations(orglist)`, and they should behave exactly as before. So the existing signatures stay and delegate with the flag off, and a boolean `reportAll` overload sits next to each. TestNG is already on the classpath, and its `SoftAssert` in `org.testng.asserts` collects failures and throws them together from `assertAll()`. That is exactly the collecting behaviour wanted, so I only need one new import, not a hand-built list of messages. I could also turn the whole class over to soft assertions, but that would change what the existing tests see, which the task rules out.

In the recycled-location method, a small private `checkEquals` helper takes a `SoftAssert` that is null when `reportAll` is off. With null it calls `Assert.assertEquals(actual, expected)` without a message, as today; otherwise it records the comparison with the row label. The sizes are boxed, so the hard path goes through the Object overload and not the int one. Equality is the same, and the failure text is probably formatted identically. The label is the two trunk paths joined by " | ", built per row.

One edge case needs care. When a row without a csid does not return exactly one entry, the soft path must not go on to `list.get(0)`. With zero entries that would throw an IndexOutOfBoundsException partway through and lose everything collected so far. So the isFolder comparison runs only when `list.size() == 1`. In hard mode the size check has already thrown by then if the size is wrong, so that guard changes nothing for existing callers. The blank `System.out.println()` per row stays where it is, and `assertAll()` runs after the loop only when a soft collector exists.

The checksum side is similar. With `reportAll` off, the list overload calls `checkCsid(row.getCsid(), count)` exactly as before. With it on, it fetches the `ChecksumTable` itself and records a not-null check and a count check, both messaged with the csid. It skips the count comparison when the table is missing, so a missing row does not end in a NullPointerException. The null and empty list early return and the skipping of rows without a csid stay as they are. Because only rows with a non-null csid get there, the odd fall-through in the single-csid form for a null csid never comes into play. I leave that form alone.

A test should pin down that, with the flag off, a bad first row still fails before later rows are queried. With the flag on, several bad rows should yield one failure that names each of them. A row without a csid and with zero recycled entries should be reported as a size mismatch, not as an index error. For the checksum side, a csid missing from the checksum table should be reported alongside a csid with a wrong count in the same run.

Nothing in the database access or the expected values changes. Test_Version's direct call to `checkCsid(csid, count)` and Test_FolderReMove's single-file check are untouched. The new overloads differ in arity, so there is no ambiguity with the existing `checkCsid(String, int)` and `checkCsid(ArrayList, int)` pair.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.testng.Assert;
+import org.testng.asserts.SoftAssert;
 
 public class CheckClean {
     /**
@@ -27,22 +28,39 @@
      */
     public static void check_RecycledLocations(ArrayList<FileDiffTrunkTable> orglist) throws
             APIException, IOException {
+        check_RecycledLocations(orglist, false);
+    }
+
+    /**
+     * Same rules as above. With reportAll false the first mismatch fails at once; with reportAll
+     * true every row is checked and all mismatches fail together at the end, each labelled with
+     * the row's two trunk folder paths.
+     */
+    public static void check_RecycledLocations(ArrayList<FileDiffTrunkTable> orglist, boolean reportAll) throws
+            APIException, IOException {
+        SoftAssert softAssert = reportAll ? new SoftAssert() : null;
         ArrayList<RecyledLocations> list = null;
         for (FileDiffTrunkTable row : orglist) {
             list = RecycledLocationsUtil.getRecyledLocations(TestEnv.lab, "", row.getTrunkfolderpath1(), row
                     .getTrunkfolderpath2());
+            String label = row.getTrunkfolderpath1() + " | " + row.getTrunkfolderpath2();
             if (row.getCsid() != null) {
-                Assert.assertEquals(list.size(), 0);
+                checkEquals(softAssert, list.size(), 0, label);
             } else {
-                Assert.assertEquals(list.size(), 1);
-                RecyledLocations rowRecyledLocations = list.get(0);
-                if (row.getTrunkfolderpath1().endsWith("\\") || row.getTrunkfolderpath1().endsWith("/")) {
-                    Assert.assertEquals(rowRecyledLocations.getIsFolder(), "1");
-                } else {
-                    Assert.assertEquals(rowRecyledLocations.getIsFolder(), "0");
+                checkEquals(softAssert, list.size(), 1, label);
+                if (list.size() == 1) {
+                    RecyledLocations rowRecyledLocations = list.get(0);
+                    if (row.getTrunkfolderpath1().endsWith("\\") || row.getTrunkfolderpath1().endsWith("/")) {
+                        checkEquals(softAssert, rowRecyledLocations.getIsFolder(), "1", label);
+                    } else {
+                        checkEquals(softAssert, rowRecyledLocations.getIsFolder(), "0", label);
+                    }
                 }
             }
             System.out.println();
+        }
+        if (softAssert != null) {
+            softAssert.assertAll();
         }
     }
 
@@ -68,14 +86,40 @@
     }
 
     public static void checkCsid(ArrayList<FileBase> fileBaselist, int count) {
+        checkCsid(fileBaselist, count, false);
+    }
+
+    public static void checkCsid(ArrayList<FileBase> fileBaselist, int count, boolean reportAll) {
         // A null or empty list asserts nothing, and rows without a csid are skipped; every other
-        // row is held to the same count.
+        // row is held to the same count. With reportAll true every row is checked and all
+        // mismatches fail together at the end, each with its csid as the message.
         if (fileBaselist == null || fileBaselist.size() == 0)
             return;
+        SoftAssert softAssert = reportAll ? new SoftAssert() : null;
         for (FileBase row : fileBaselist) {
             if (row.getCsid() != null) {
-                checkCsid(row.getCsid(), count);
+                if (softAssert == null) {
+                    checkCsid(row.getCsid(), count);
+                } else {
+                    ChecksumTable checksumTable = UserEntryUtil.getChecksumTable_by_csid(TestEnv.lab, "", row
+                            .getCsid());
+                    softAssert.assertNotNull(checksumTable, row.getCsid());
+                    if (checksumTable != null) {
+                        softAssert.assertEquals(checksumTable.getCount(), String.valueOf(count), row.getCsid());
+                    }
+                }
             }
+        }
+        if (softAssert != null) {
+            softAssert.assertAll();
+        }
+    }
+
+    private static void checkEquals(SoftAssert softAssert, Object actual, Object expected, String label) {
+        if (softAssert == null) {
+            Assert.assertEquals(actual, expected);
+        } else {
+            softAssert.assertEquals(actual, expected, label);
         }
     }
 }
